The bill payment confirmation can be dismissed with the back button without pressing OK or Cancel. When that happens the caller's listener hears nothing, so the bill payment screen never learns the payment was declined. Closing a cancelable two-button alert that way should count as choosing Cancel, so the caller always gets exactly one answer.

Both bill alerts go through twoButtonAlert. It wires the positive button to listener.positiveClick() and the negative button to listener.negativeClick(), and passes isCancelable straight to the builder. rechargeAlert always passes true, and its comment admits the consequence: the alert can be cancelled without calling either listener method. A cancel from back, or from a touch outside where the theme allows it, goes through the dialog's cancel path. No button's OnClickListener is involved, so the TwoButtonListener gets no call at all. The bill payment screen hands rechargeAlert an anonymous TwoButtonListener and probably relies on one of its two methods to move on or reset its state. After a back press it is left waiting for an answer that never comes.

The fix belongs in twoButtonAlert, since that is where the listener is attached. It also serves showBillSummaryPopup whenever a caller asks for a cancelable summary. I register an OnCancelListener on the builder that calls listener.negativeClick(). I considered making rechargeAlert non-cancelable instead, which would force a button press. But that takes away the back button the user has today, and a summary popup called with isCancelable true would keep the same gap. Treating a cancel as the negative choice keeps every way of closing the alert and gives the caller one consistent signal. I also considered a separate cancel callback. That would change TwoButtonListener, which lives elsewhere and which every caller implements, so reusing negativeClick is the compatible choice.

Calls cannot be doubled. Pressing either button dismisses the dialog rather than cancelling it, so onCancel never runs after a click, and each close produces exactly one listener call. When isCancelable is false, back and outside touches do nothing, so the new listener never fires. showBillSummaryPopup is called with false from the bill payment screen, so that path behaves exactly as before. A programmatic dismiss, for example when the activity goes away, is not a cancel either, so it still calls nothing. The null rule for listener now covers the cancel path too, and I update that comment along with the one in rechargeAlert that would otherwise become false.

For example, suppose rechargeAlert is shown for billPaymentType 4 and the user presses back. Today the dialog closes and neither positiveClick nor negativeClick runs. With the change the dialog closes and negativeClick runs once, exactly as if Cancel had been pressed. Pressing OK still calls positiveClick once and nothing else. A summary popup opened with isCancelable false ignores back both before and after.

A test should show a cancelable two-button alert, call cancel() on it, and check that negativeClick is invoked once and positiveClick never. A second case should press the positive button and confirm that negativeClick is not also reached through the cancel path. A third should check that a non-cancelable alert ignores back.

@@ -93,7 +93,8 @@
         // services[1], while any other type leaves the service name in the message blank.
         String service = billPaymentType >= 3 && billPaymentType <= 5 ? services[billPaymentType - 3] : "";
         // The confirm_bill_payment format takes the service, amount and mobile in that order. The
-        // alert can be cancelled without calling either listener method.
+        // alert is cancelable, and a cancel is reported to the listener as negativeClick, the same
+        // as pressing cancel.
         twoButtonAlert(context, context.getString(R.string.app_name),
                 context.getString(R.string.confirm_bill_payment, service, amount, mobile), true, listener,
                 context.getString(R.string.ok), context.getString(R.string.cancel));
@@ -113,12 +114,22 @@
 
     private static void twoButtonAlert(Context context, String title, String message, boolean isCancelable,
             final TwoButtonListener listener, String positiveLabel, String negativeLabel) {
-        // listener must not be null, since each button calls it unguarded. AlertDialog dismisses
-        // itself after either button, so the listener does not need to.
+        // listener must not be null, since each button and a cancel call it unguarded. AlertDialog
+        // dismisses itself after either button, so the listener does not need to.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(isCancelable)
+                // When cancelable, back (or a touch outside) closes the alert without a button
+                // press; report that as the negative choice so the listener always hears exactly
+                // one answer. Button presses dismiss rather than cancel, so this never follows a
+                // click.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.negativeClick();
+                    }
+                })
                 .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
